In the select-table editor, mapping tables are listed by name only. When two tables share a name, the user cannot tell them apart. Picking the later one, or just opening and saving an action that points to it, stores the earlier one instead.

Tables with the same name should be distinguishable: show the name followed by the table's place among all mapping tables, counting from 1, in parentheses. This also applies when the only namesake is the table being edited. The saved action must point to the entry actually chosen. Tables with unique names, "Previous Table" and the list order stay as they are.

The editor fills a combo box with plain strings, one per mapping table, leaving out the table being edited. When the action is read back, it asks the combo for its selected index and turns that position into a table id by undoing two shifts: one for the omitted table and one for the "Previous Table" entry that appears at the top when the edited table is flagged. The arithmetic itself is sound. The trouble lies in the position it starts from.

JComboBox does not remember which row was chosen. It keeps the selected object, and getSelectedIndex walks the model and returns the first element that equals it. For strings, equal means same text. Two tables with the same name therefore collapse into one as far as the combo is concerned, and the position reported is always that of the first. Nothing in these lines prevents names from repeating, and the list shows nothing besides the name, so the user has no hint that anything is off.

Take four tables at indices 0 to 3 named Motion, Night, Motion and Alarm, with Night being edited, so tableIndex is 1, and its flag off. The combo holds Motion, Motion, Alarm. The user picks the second Motion, which is table 2. getSelectedIndex answers 0, the comparison 0 >= 1 fails, and the action is given table id 0. The same happens without any choice at all: an action that already holds id 2 is preselected on the second row, reads back as row 0 and is stored as id 0.

The flagged case goes wrong one step earlier. There init reads the selected index before putting "Previous Table" in front, gets 0 for the same action, and then selects row 1, which is the first Motion. Reading that back gives 1 - 1 = 0 again. So both branches lose the later table.

Two things are needed, and neither suffices alone. The label has to differ so that a person can choose, and the selection has to carry the table's identity so that the choice survives. Numbering the labels while still storing strings would fix most cases, but a table literally named "Motion (3)" could still collide with a numbered Motion. I prefer not to let correctness depend on text at all.

So each row becomes a small object holding the table id and the text to show. It does not override equals, which means the combo compares by identity and finds exactly the row that was selected. Its toString returns the label, which is what the standard combo renderer draws, so no custom renderer is needed. The alternative of a separate list of ids parallel to the combo would not help, because it would still be indexed by the position that getSelectedIndex gets wrong.

With the id inside the row, getAction no longer needs to know the edited table, its flag or either shift. It takes the selected row and passes on its id, and the "Previous Table" row simply carries SelectTableAction.RETURN_TABLE. In the example the rows become "Motion (1)", "Motion (3)" and "Alarm", and choosing the second gives id 2. Choosing Alarm gives 3, the same as today, where index 2 passes the comparison with 1 and becomes 3. The comments that explain the shifts have to go or change along with the arithmetic.

For the number I use the table's place among all tables, counting from 1, not its row in the combo. The row would shift depending on which table is open, so the same table would carry different numbers in different editors. For the same reason the search for a namesake covers every table, including the omitted one. If Night were also called Motion, the other Motion entries could be mistaken for the table being edited, and the number settles that. Names that occur once keep their bare text, so most lists look exactly as before.

The case with no selection has to keep its result. When the edited table is not flagged and the action refers to a table that is not in the list, with an id other than -1, nothing is selected and the index is -1. For any valid tableIndex that is passed through as id -1. getSelectedItem returns null in that situation, so I map null to -1 explicitly. In the flagged case init always ends with a row selected, falling back to row 0, and that fallback works unchanged because getSelectedIndex still returns -1 when nothing is chosen.

A table without a name is a corner I handle in the label helper: a null name is never compared and is returned as it is. One side effect of dropping the table lookup is that getAction no longer fails with a null dereference if the edited index has no table behind it. That is probably never reached in practice, since ActionEditorDialog sets the index from the selected table, and I see no value in preserving the failure.

Four panels, among them BeepSettingsPanel and TimerSettingsPanel, extend this class, so I keep init, setCurrentTable and getAction with their present signatures. The combo field is already private, and the row class and label helper are private too, so the change in what the combo contains stays inside this class. A table whose real name is "Previous Table" still looks like the special entry in a flagged editor; the special one is always on top, and both now save correctly, so I leave that text alone.

A test should build a block with repeated names and check that an action round-trips through init and getAction with its id intact, for ids before and after the edited table and with the flag on and off. It should also pin the labels: numbered for shared names, including when the edited table is the only namesake, and bare otherwise. Finally it should confirm that a return action stays a return action, and that an unflagged editor opened on its own table id still yields -1.

@@ -7,10 +7,12 @@
 import javax.swing.JLabel;
 
 /**
- * Editor for the select-mapping-table action.
+ * Editor for the select-mapping-table action. Tables that share a name are listed
+ * with their number, so that they can be told apart.
  */
 class ActionEditor extends ParameterPanel {
 
+    /** Holds TableEntry objects only. */
     private JComboBox actionCombo;
     private int tableIndex = 0;
 
@@ -20,7 +22,6 @@
      * @return <code>true</code> if succesful.
      */
     public boolean init(GpioAction action) {
-        String tableName;
         MappingTable oTable;
         gpioAction = action;
         init("selectTable");
@@ -31,15 +32,12 @@
         actionCombo = new JComboBox();
         int tableCount = mappingBlock.getTableCount();
         for (int i = 0; i < tableCount; i++) {
-            oTable = mappingBlock.getMappingTableAt(i);
-            // The table currently being edited is left out of the list, so combo positions after
-            // it are shifted down by one.
+            // The table currently being edited is left out of the list, so combo positions can
+            // differ from table ids. Each entry therefore carries its own id.
             if (i == tableIndex)
                 continue;
-            tableName = oTable.getName();
-
             int iSelection = actionCombo.getItemCount();
-            actionCombo.insertItemAt(tableName, iSelection);
+            actionCombo.insertItemAt(new TableEntry(i, getTableLabel(mappingBlock, i)), iSelection);
             if (i == selectedAction.getTableId()) {
                 actionCombo.setSelectedIndex(iSelection);
             }
@@ -48,10 +46,9 @@
         oTable = mappingBlock.getMappingTableAt(tableIndex);
         if ((oTable != null) && oTable.isSubroutineTable()) {
             int iSelection = actionCombo.getSelectedIndex();
-            tableName = "Previous Table";
             // When the edited table is flagged, "Previous Table" goes in at index 0 and every
             // other entry moves down one. SelectTableAction.RETURN_TABLE stands for this entry.
-            actionCombo.insertItemAt(tableName, 0);
+            actionCombo.insertItemAt(new TableEntry(SelectTableAction.RETURN_TABLE, "Previous Table"), 0);
             if (selectedAction.isReturnAction()) {
                 actionCombo.setSelectedIndex(0);
             } else {
@@ -78,32 +75,49 @@
     }
 
     /**
+     * Gets the text shown for a mapping table. A name that another table has too is
+     * followed by the table's place among all tables, counting from 1.
+     */
+    private String getTableLabel(MappingTableBlock mappingBlock, int iIndex) {
+        final String tableName = mappingBlock.getMappingTableAt(iIndex).getName();
+        final int tableCount = mappingBlock.getTableCount();
+        for (int i = 0; (tableName != null) && (i < tableCount); i++) {
+            // The edited table counts as well, although it is not in the list.
+            if ((i != iIndex) && tableName.equals(mappingBlock.getMappingTableAt(i).getName())) {
+                return tableName + " (" + (iIndex + 1) + ")";
+            }
+        }
+        return tableName;
+    }
+
+    /**
      * Gets data from the edit fields and build an action object. 
      * 
      * @return The action.
      */
     public GpioAction getAction() {
         SelectTableAction action = new SelectTableAction();
-        final MappingTableBlock mappingBlock = (MappingTableBlock) GpioProperties.getBlock(CommonConstants.BLOCK_MAPPING_DATA);
-        MappingTable oTable = mappingBlock.getMappingTableAt(tableIndex);
-        int value = actionCombo.getSelectedIndex();
-        // This reverses the index shifts from initEditor. For example, with the current table 2
-        // and no flag, combo entry 2 maps to table 3.
-        if (oTable.isSubroutineTable()) {
-            if (value == 0) {
-                action.setTableId(SelectTableAction.RETURN_TABLE);
-            } else if ((value - 1) >= tableIndex) {
-                action.setTableId(value);
-            } else {
-                action.setTableId(value - 1);
-            }
-        } else {
-            if (value >= tableIndex) {
-                action.setTableId(value + 1);
-            } else {
-                action.setTableId(value);
-            }
-        }
+        final TableEntry entry = (TableEntry) actionCombo.getSelectedItem();
+        // With nothing selected, the id is -1.
+        action.setTableId((entry == null) ? -1 : entry.tableId);
         return action;
     }
+
+    /**
+     * An entry of the combo box: a table id and the text shown for it. Entries are
+     * compared by identity, so equal texts do not mix up the selection.
+     */
+    private static class TableEntry {
+        private final int tableId;
+        private final String label;
+
+        TableEntry(int tableId, String label) {
+            this.tableId = tableId;
+            this.label = label;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
 }
